Several checks in these panel tests are meant to show that paired check boxes act as a choice of one, but each pair is only tried in one direction. A panel where turning the second box on fails to turn the first off would still pass. The same gap exists in the search rule that one kind stays searched, which is tried from the file box only. Select-none is also checked on a single row. The tests should prove each pairing both ways and confirm that select-none clears every row.

The class drives the new, search and display panels through the tap helpers it inherits, and its header claims that paired boxes act as a choice of one. In practice, each pair is tried once and in one direction only. In the new panel, the test turns the file box on and checks that the folder box is off. In the search panel, it turns exact on and checks that fuzzy is off. In the display panel, it turns "files first" on and checks that "folders first" is off. None of these tests ever turns the first box of the pair back on. So a listener that unchecks only in one direction, which is an easy slip when two listeners are wired by hand, would still pass every test.

The fix I want is to walk every pair through a full round trip. I turn box A on and see B go off. I turn B back on and see A go off. I turn A on once more so that the test goes on from the same state it reaches today. I also assert the positive side each time, meaning that the box just checked really is checked. Without that, a listener that cleared both boxes would satisfy the "partner is off" check.

Writing that six-step sequence inline three times would bury the real subject of each test, so I am putting it in one private helper at the end of the class. The helper takes the box to end on and its partner, and it uses only the inherited setChecked and checked together with the JUnit asserts the file already imports. It needs no new imports. I name it chooseOneOf because in each test it replaces the single "choose this option" step. Its javadoc states that it leaves the first box on, since every caller relies on that.

The order of the arguments matters, because the helper's final state has to equal the state each test reaches now. In the new panel, the test later creates "todo.txt" and expects a file, so the call is chooseOneOf(newFileCheckBox, newFolderCheckBox), and it ends with file on and folder off. The search test later expects an exact match of "report.txt" to return only Report.txt, so the call is chooseOneOf(searchExactCheckBox, searchFuzzyCheckBox). The display test expects ".hidden", "b.txt", "docs" after applying, with files first, so the call is chooseOneOf(priorFileCheckBox, priorFolderCheckBox). The rows, files on disk and toasts asserted after each call stay exactly as they are.

None of the existing checks loses anything. The old single assertFalse on the partner is now the second assertion inside the helper's first step, so each test checks strictly more than before. The display test also keeps its separate assertTrue on priorFolderCheckBox before the pairing, which pins the default, because the helper never looks at defaults.

One edge case is a box that is already on when setChecked sets it on again. For example, the folder box in the new panel is on by default. On many platforms, setting an already checked box to true fires no change listener. That is why the helper starts from the box that is currently off, so its first step is always a real change. The second and third steps are also real changes, because each one flips a box that the previous assertion showed to be off.

The search panel has a second rule: one of the file and folder kinds must always stay searched. Today, that rule is tested only by turning folders off and then files off, after which folders come back on. The mirror case goes through a different branch of the same listener logic and is never exercised. Right after the existing assertion, the state is folder on and file off. So I turn the folder box off and expect the file box to come back on while the folder box stays off. From the current lines, I would expect the file box to remain off after that tap if the rule were implemented only in the file box's listener, and the new assertion would catch that.

In the display test, there is no comment around the "files first" pairing, unlike the other two places. The other two comments say only that checking one box unchecks the other. I am rewriting those comments to say the pairing is checked both ways. I am also adding a matching comment in the display test, so none of the three describes less than what the code now checks.

The select-all test has a similar one-sided check. After action 1, it asserts that only the row "b" has its box cleared, plus the adapter's count of zero. A select-none that cleared only folders, or only the first visible row, would pass. I am replacing the single-row check with a loop over rows(), mirroring the loop already used after select-all. That loop still covers "b", so nothing that was checked before goes unchecked.

While in that test, I am also adding one more step: select all again after select-none and expect a count of 3. With the files "a.txt", "b/" and "c.txt", the adapter should count three after the first action 0 and zero after action 1. A second action 0 should bring the count back to three. If the adapter kept stale state from the first selection, for instance by toggling rows rather than setting them, the second select-all would give zero instead of three. That reuse of the actions is the part most likely to break quietly.

The header comment at the top of the class describes what the file checks. It currently says that turning one box on turns its partner off, which is still true but now incomplete. I am extending it to say that the pairing is tested in both directions and that the search panel keeps one kind searched whichever box is turned off. That keeps the summary honest about what the tests pin down.

I am not adding cases that would need resource strings or ids the file does not already use, such as a "file already exists" toast or a display box that it never touches. The existence of those strings and ids would still have to be checked. Every new call reuses ids and helpers that are already exercised in the same way elsewhere in the class. So the only new behaviour being asserted is the symmetry and repeatability of controls the tests already reach.

@@ -3,7 +3,9 @@
  * select-all and select-none actions (action items 0 and 1) with ScreenTest's tap helpers. It then
  * checks the files on disk, the listed rows, the toasts and the check boxes. Each test makes its
  * files before calling launch, so they are on disk when MainActivity is set up. Several checks
- * confirm that paired boxes act as a choice of one: turning one on turns its partner off.
+ * confirm that paired boxes act as a choice of one in both directions: turning one on turns its
+ * partner off, and turning the partner back on turns the first off again. The search panel is
+ * also checked to keep one kind searched whichever of its file and folder boxes is turned off.
  */
 package com.gui.gui.chen.file.manager.ui;
 
@@ -37,9 +39,9 @@
         assertFalse(shown(R.id.newMenuItemLayout));
 
         menu(1);
-        // Checking the file box unchecks the folder box, so the two act as a choice of one.
-        setChecked(R.id.newFileCheckBox, true);
-        assertFalse(checked(R.id.newFolderCheckBox));
+        // Checking the file box unchecks the folder box and checking the folder box unchecks the
+        // file box, so the two act as a choice of one; the file box is left on.
+        chooseOneOf(R.id.newFileCheckBox, R.id.newFolderCheckBox);
         type(R.id.newFileFolderNameEditText, "todo.txt");
         click(R.id.newCreate);
         assertTrue(new File(storage, "todo.txt").isFile());
@@ -79,9 +81,9 @@
         // A fresh launch sets up a new activity for the second search.
         launch();
         menu(2);
-        // Checking exact unchecks fuzzy, as with the other paired boxes.
-        setChecked(R.id.searchExactCheckBox, true);
-        assertFalse(checked(R.id.searchFuzzyCheckBox));
+        // Checking exact unchecks fuzzy and checking fuzzy unchecks exact, as with the other
+        // paired boxes; exact is left on.
+        chooseOneOf(R.id.searchExactCheckBox, R.id.searchFuzzyCheckBox);
         setChecked(R.id.searchFolderCheckBox, false);
         // Exact search still ignores case: "report.txt" finds Report.txt, while the folder is left
         // out by the unchecked folder box.
@@ -110,6 +112,11 @@
         // on, so one kind stays searched.
         setChecked(R.id.searchFileCheckBox, false);
         assertTrue(checked(R.id.searchFolderCheckBox));
+        // The same holds the other way round: with the file box off, turning off the folder box
+        // turns the file box back on, and the folder box stays off.
+        setChecked(R.id.searchFolderCheckBox, false);
+        assertTrue(checked(R.id.searchFileCheckBox));
+        assertFalse(checked(R.id.searchFolderCheckBox));
     }
 
     @Test
@@ -121,8 +128,8 @@
         assertTrue(checked(R.id.priorFolderCheckBox));
         assertFalse(checked(R.id.showDotFileCheckBox));
         setChecked(R.id.showDotFileCheckBox, true);
-        setChecked(R.id.priorFileCheckBox, true);
-        assertFalse(checked(R.id.priorFolderCheckBox));
+        // Files first and folders first act as a choice of one both ways; files first is left on.
+        chooseOneOf(R.id.priorFileCheckBox, R.id.priorFolderCheckBox);
         click(R.id.showSetSure);
         // Dot files now show and files come first, but .cache stays hidden because dot folders
         // have their own box, still off.
@@ -149,7 +156,32 @@
         assertEquals(3, activity.fileAdapter.getCheckedCount());
         // Action 1 selects none and clears both the boxes and the count.
         action(1);
-        assertFalse(((CheckBox) row("b").findViewById(R.id.fileCheckBox)).isChecked());
+        for (String name : rows()) {
+            assertFalse(((CheckBox) row(name).findViewById(R.id.fileCheckBox)).isChecked());
+        }
         assertEquals(0, activity.fileAdapter.getCheckedCount());
+        // Selecting all again after none checks every row once more rather than toggling them.
+        action(0);
+        for (String name : rows()) {
+            assertTrue(((CheckBox) row(name).findViewById(R.id.fileCheckBox)).isChecked());
+        }
+        assertEquals(3, activity.fileAdapter.getCheckedCount());
+    }
+
+    /**
+     * Checks that two boxes act as a choice of one in both directions: turning box on turns partner
+     * off, turning partner back on turns box off, and turning box on again leaves box on and
+     * partner off, which is the state the caller goes on with.
+     */
+    private void chooseOneOf(int box, int partner) {
+        setChecked(box, true);
+        assertTrue(checked(box));
+        assertFalse(checked(partner));
+        setChecked(partner, true);
+        assertTrue(checked(partner));
+        assertFalse(checked(box));
+        setChecked(box, true);
+        assertTrue(checked(box));
+        assertFalse(checked(partner));
     }
 }
